Building an invalid-modification fault takes two steps today: create an empty fault, then call the setter for its required change-failure element. I want a fault to be creatable with its change failure in one step, so it never sits half-built. Unmarshalling must keep working.

Right now the class has only the implicit no-argument constructor. Its one typed element, `resourcePropertyChangeFailure`, is marked `required = true` but starts out null. The getter comment says it stays null until it is set or unmarshalled. Every caller that throws or marshals this fault has to write `new InvalidModificationFaultType()` and then `setResourcePropertyChangeFailure(failure)`. If the second call is forgotten, the fault marshals without its required element, and nothing in this class warns about it.

I will add a constructor that takes a `ResourcePropertyChangeFailureType`. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and existing code calls `new InvalidModificationFaultType()` directly. I considered a fluent `with…` method instead. A constructor is the more direct fit because the element is required, and it leaves the existing getter and setter as they are. I leave out any null check in the new constructor on purpose: the setter accepts null, and the binding test unmarshals a fault with no change failure and expects null back. A constructor that rejected null would behave differently from the setter for no clear reason.

The new constructor assigns the field directly, with the same semantics as the setter. Null is accepted and the reference is kept, so the caller and the fault share one object. I say this in its comment. The getter's comment, "Null until set or unmarshalled", becomes incomplete, so I update it to mention the constructor. Field access and propOrder are untouched, so the JAXB context and the XML shape stay the same.

Two examples. Under the present code, `new InvalidModificationFaultType().getResourcePropertyChangeFailure()` returns null. Under the new code it still returns null. `new InvalidModificationFaultType(failure).getResourcePropertyChangeFailure()` returns the same `failure` instance, identity-equal. A test should pin that identity, check that `new InvalidModificationFaultType(null)` gives null, and check that a fault built with the constructor round-trips through marshal and unmarshal just like one built with the setter.

@@ -42,6 +42,25 @@
     protected ResourcePropertyChangeFailureType resourcePropertyChangeFailure;
 
     /**
+     * Creates a fault without a change failure. JAXB needs this constructor to unmarshal.
+     */
+    public InvalidModificationFaultType() {
+    }
+
+    /**
+     * Creates a fault that carries the given change failure.
+     *
+     * @param resourcePropertyChangeFailure
+     *     allowed object is
+     *     {@link ResourcePropertyChangeFailureType }
+     *
+     */
+    public InvalidModificationFaultType(ResourcePropertyChangeFailureType resourcePropertyChangeFailure) {
+        // Same as the setter: null is accepted and the reference is shared with the caller.
+        this.resourcePropertyChangeFailure = resourcePropertyChangeFailure;
+    }
+
+    /**
      * Gets the value of the resourcePropertyChangeFailure property.
      *
      * @return
@@ -50,7 +69,8 @@
      *
      */
     public ResourcePropertyChangeFailureType getResourcePropertyChangeFailure() {
-        // Null until set or unmarshalled; required = true is not checked by this class.
+        // Null until passed to the constructor, set or unmarshalled; required = true is not
+        // checked by this class.
         return resourcePropertyChangeFailure;
     }
 
